When this prompt screen is recreated while it is open, for example on a rotation, it behaves as if it were launched again. The saved launch counter advances a second time and the mode is chosen anew, so the prompt can switch from link to census under the user. After "rate" the single BACK state is lost and the yes button comes back. A recreation on return from the link or review also erases the "oven" marker and skips the return check. The screen should instead keep its launch number, mode, BACK state and marker across a recreation, and still close correctly on return.

Today onCreate treats every creation as a new launch. It ignores savedInstanceState. It reads "set_or_save_count", adds one and writes the result straight back. It then resets "oven" to ovenValue and picks a mode from launchCount, AdHelper's show count and webcastCount. It also sets resumeCount to 0, so the onResume that follows is skipped. onDestroy unconditionally writes ovenValue into "oven". The platform destroys and recreates an activity on a configuration change such as a rotation, so each of these steps runs again in the middle of what the user sees as one visit.

Here is a concrete case. The stored count is 4, the show count is below 4, webcastCount is 0 and ads are enabled. Launch 5 gives 5 % 3 == 2, so openLinkFlag is set and the "assembler" text is shown. If the user rotates the device, onCreate runs again and turns the stored 5 into launch 6. Since 6 % 3 == 0, the screen now shows the census prompt and the counter has moved two steps for a single visit. With the new lines, the recreated screen reads launch number 5 and the three flags from the saved state. It leaves "set_or_save_count" at 5 and shows the same link prompt.

The rate flow suffers worse. After the yes button, "webcast" is already incremented in preferences and the screen shows only BACK. A rotation rebuilds the layout from scratch, so the yes button and prompt text return and showingBack is false again. The new onCreate also reads a nonzero webcastCount, so the first branch of the choice applies and the mode flips to link or census. The user sees a different question right after rating.

The return check breaks too. Say the user taps yes on the link prompt. The marker swazilandValue goes into "oven" and the browser opens. If the device is rotated before coming back, the screen is recreated on return. onDestroy then writes ovenValue over the marker and onCreate writes it again. resumeCount restarts at 0, so the first onResume only counts to 1 and the check never runs. The screen stays open with a newly chosen mode instead of closing, which is what the marker exists for.

My fix is to make a recreation continue the existing visit instead of starting a new one. A new onSaveInstanceState stores launchCount, the three mode flags, showingBack and a resume count under a few private key constants. In onCreate, a restored flag marks the non-null state. On that path, launchCount comes from the bundle (defaulting to the stored value) and nothing is written to "set_or_save_count". The "oven" reset is skipped, and the flags and showingBack are read back instead of being chosen. A fresh launch keeps exactly the current behaviour.

The resume count needs care. If I saved resumeCount as it is, a plain rotation would restore 1, and the first onResume after it would reach 2 and run the return check. That check could preload again or even finish the screen for no reason. So onSaveInstanceState stores 0 when isChangingConfigurations() is true and the real count otherwise. After a rotation the next resume is skipped, as it is after a fresh creation. After a screen that was left and is rebuilt on return, the saved count is at least 1, the next resume reaches at least 2, and the check runs as it would without the recreation. In the link example that means the check finds swazilandValue in "oven" and calls finish().

onDestroy now resets "oven" only when isFinishing() is true. When the not button, the later button or onResume closes the screen, the marker is cleared as before, so it still does not outlive the screen. A destruction that leads to a recreation keeps the marker the recreated screen still needs. If such a screen is never rebuilt, the next fresh onCreate resets "oven" anyway, so no stale marker leaks into a later launch.

I considered storing the chosen mode in preferences next to "set_or_save_count". That would make the mode outlive the screen and leak into real later launches, and it would add a new stored key. The instance state bundle is the platform's tool for exactly this lifetime. It is discarded when the screen really finishes, which suits a per-visit choice.

To keep onCreate readable, I move the mode choice, with its comment about odd and even launches and the cycle of three, into a private chooseMode method. onCreate now calls it only on a fresh launch. The arithmetic stays the same: the same conditions and the same flags. The BACK-only reduction from the rate branch of the yes button moves into a showBackOnly helper. The click handler and the restore path both call it, so the two cannot drift apart. It makes the later button visible, labels it "BACK", sets the flores background, hides the bar, the prompt text and the yes button, and sets showingBack.

The ads-off override still runs after the flags are set, on both paths. On a recreation it gives the same result as at launch while no rating has been recorded. Once the rating has been started, webcastCount is nonzero and the override is skipped, so the restored rateFlow and showingBack stand. The later button visibility rules stay as they are. The restored BACK state is applied after them, so BACK is visible even where the later button would otherwise be hidden. The restore call is placed after yesButton is found and before the yes button's listener is attached. The listeners read showingBack only at click time, so their order does not matter.

Some things do not change and need no special handling. preloadInterstitial still runs on every creation, which is right because the recreated activity needs its own ad. The rating bar's selected stars come back through the view hierarchy's own saved state, since the bar has an id. webcastCount is reread from preferences on recreation, and showingBack hides the yes button, so the rating counter cannot be incremented twice for one visit.

Several comments become false and have to be mended. These are the class header about who writes "oven", the mode flag field doc, the onDestroy comment, the resumeCount notes in onCreate and at the field, and the comment claiming the counter advances on every creation. No stored key or its format changes. "set_or_save_count", "oven" and "webcast" keep their meaning, and the new keys live only in the instance state bundle.

A test built on an ActivityController for this screen should cover four cases. First, a recreate right after the first creation leaves "set_or_save_count" at the first value and keeps the same mode text. Second, a recreate after the rate yes leaves only BACK visible and "webcast" incremented once. Third, after the link yes, stopping and restoring outside a configuration change leads the first resume to finish the screen. Fourth, a finishing destroy still writes ovenValue into "oven".

@@ -4,8 +4,10 @@
  * persisted launch count, AdHelper's show count and the stored "webcast" counter, and every
  * visible text is read from the "platedrelocating" preferences. The yes button acts on the chosen
  * mode, and the later button tries AdHelper.showInterstitial before closing. The "oven" preference
- * is a shared marker: onCreate and onDestroy write ovenValue into it, and the link and rate paths
- * write swazilandValue. onResume reads it on return to decide whether to close or preload again.
+ * is a shared marker: a fresh onCreate and a finishing onDestroy write ovenValue into it, and the
+ * link and rate paths write swazilandValue. onResume reads it on return to decide whether to close
+ * or preload again. When the screen is recreated, for example after a rotation, the launch count
+ * is not advanced again, the marker is left alone and the chosen mode and BACK state are restored.
  */
 package com.hd.paris.wallpaper.parispictures.parisbackgroundwallpaper;
 
@@ -39,10 +41,22 @@
 {
     SharedPreferences prefs;
 
+    /**
+     * Keys under which the launch number, the chosen mode and the screen state are kept across a
+     * recreation, so that a recreated screen continues the same visit instead of starting anew.
+     */
+    private static final String STATE_LAUNCH_COUNT = "state_launch_count";
+    private static final String STATE_OPEN_LINK = "state_open_link";
+    private static final String STATE_OPEN_CENSUS = "state_open_census";
+    private static final String STATE_RATE_FLOW = "state_rate_flow";
+    private static final String STATE_SHOWING_BACK = "state_showing_back";
+    private static final String STATE_RESUME_COUNT = "state_resume_count";
+
     Activity activity;
     /**
      * After onCreate exactly one of these three mode flags is true. Each branch of the choice sets
-     * one of them, and the ads-off override sets rateFlow while clearing the other two.
+     * one of them, and the ads-off override sets rateFlow while clearing the other two. On a
+     * recreation the flags are read back from the saved state instead of being chosen again.
      */
     boolean openLinkFlag;
     boolean openCensus;
@@ -66,11 +80,30 @@
     @Override
     protected void onDestroy() {
 
-        // Writes ovenValue back into "oven", so any swazilandValue marker left by the yes button
-        // does not outlive this screen.
-        getSharedPreferences("platedrelocating", MODE_PRIVATE).edit().putString("oven",ovenValue).apply();
+        // Writes ovenValue back into "oven" when the screen really closes, so any swazilandValue
+        // marker left by the yes button does not outlive this screen. A destruction that is
+        // followed by a recreation keeps the marker, because the recreated screen still has to
+        // find it on return.
+        if (isFinishing())
+        {
+            getSharedPreferences("platedrelocating", MODE_PRIVATE).edit().putString("oven",ovenValue).apply();
+        }
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_LAUNCH_COUNT, launchCount);
+        outState.putBoolean(STATE_OPEN_LINK, openLinkFlag);
+        outState.putBoolean(STATE_OPEN_CENSUS, openCensus);
+        outState.putBoolean(STATE_RATE_FLOW, rateFlow);
+        outState.putBoolean(STATE_SHOWING_BACK, showingBack);
+        // A configuration change stores 0 so the resume after the recreation is skipped like the
+        // first one; otherwise the real count is kept so that a return still runs the check.
+        outState.putLong(STATE_RESUME_COUNT, isChangingConfigurations() ? 0 : resumeCount);
     }
     long launchCount;
     boolean showingBack = false;
@@ -82,9 +115,14 @@
 
         activity = this;
 
-        // Restarts the counter so the onResume that directly follows creation is counted as 1 and
-        // skipped. Only later resumes run the return check.
-        resumeCount = 0;
+        // A non-null state means this screen is being recreated rather than launched.
+        final boolean restored = savedInstanceState != null;
+
+        // On a launch the counter restarts so the onResume that directly follows creation is
+        // counted as 1 and skipped. On a recreation the saved count is taken over: it is 0 after a
+        // configuration change, so the next resume is skipped again, and at least 1 when the
+        // screen had been left, so the next resume runs the return check.
+        resumeCount = restored ? savedInstanceState.getLong(STATE_RESUME_COUNT, 0) : 0;
 
         prefs = getSharedPreferences("platedrelocating", MODE_PRIVATE);
         gallonsValue = prefs.getString("gallons", "");
@@ -97,13 +135,23 @@
         alamaalamValue = prefs.getString("alamaalam","");
         long storedLaunchCount = prefs.getLong("set_or_save_count",0);
         fractionValue = prefs.getString("fraction","");
-        // The persisted counter is advanced on every creation; a stored 4 becomes launch 5, and
-        // that number drives the mode choice below.
-        launchCount = storedLaunchCount + 1;
-        prefs.edit().putLong("set_or_save_count", launchCount).apply();
-        // Clears any leftover marker by resetting "oven" to ovenValue before this screen can write
-        // its own marker.
-        getSharedPreferences("platedrelocating", MODE_PRIVATE).edit().putString("oven", ovenValue).apply();
+        if (restored)
+        {
+            // A recreation continues the same visit: the saved launch number is reused, the
+            // persisted counter is not advanced and any marker in "oven" is kept for the return
+            // check.
+            launchCount = savedInstanceState.getLong(STATE_LAUNCH_COUNT, storedLaunchCount);
+        }
+        else
+        {
+            // The persisted counter is advanced on every launch; a stored 4 becomes launch 5, and
+            // that number drives the mode choice below.
+            launchCount = storedLaunchCount + 1;
+            prefs.edit().putLong("set_or_save_count", launchCount).apply();
+            // Clears any leftover marker by resetting "oven" to ovenValue before this screen can
+            // write its own marker.
+            getSharedPreferences("platedrelocating", MODE_PRIVATE).edit().putString("oven", ovenValue).apply();
+        }
         setContentView(R.layout.alkaline);
         final Button laterButton = findViewById(R.id.declares);
         final RatingBar ratingBar = findViewById(R.id.standings);
@@ -113,42 +161,23 @@
         message1.setText(prefs.getString("spain",""));
         final TextView message2 = findViewById(R.id.triumph);
         message2.setText(prefs.getString("layered",""));
-        openLinkFlag = false;
-        openCensus = false;
-        rateFlow = false;
-        long showCount=AdHelper.getShowCount(this,alamaalamValue);
-        // With a show count of 4 or more, or any earlier rating, odd launches open the link and
-        // even ones open census. Otherwise modes cycle in threes: launch 1 rates, 2 links, 3
-        // census, 4 rates again, so launch 5 (5 % 3 == 2) opens the link.
-        if ((showCount >= 4)||(webcastCount != 0))
-        {
-            if(launchCount % 2 == 1)
-            {
-                openLinkFlag = true;
-            }
-            else
-            {
-                openCensus = true;
-            }
+        if (restored)
+        {
+            // A recreated screen keeps the mode it was showing instead of choosing again, so a
+            // rotation never switches the prompt under the user.
+            openLinkFlag = savedInstanceState.getBoolean(STATE_OPEN_LINK, false);
+            openCensus = savedInstanceState.getBoolean(STATE_OPEN_CENSUS, false);
+            rateFlow = savedInstanceState.getBoolean(STATE_RATE_FLOW, false);
+            showingBack = savedInstanceState.getBoolean(STATE_SHOWING_BACK, false);
         }
         else
         {
-            if (launchCount % 3 == 1)
-            {
-                rateFlow = true;
-            }
-            if (launchCount %3 == 2)
-            {
-                openLinkFlag = true;
-            }
-            if (launchCount %3 == 0)
-            {
-                openCensus = true;
-            }
+            chooseMode();
         }
 
         // With ads disabled and no rating recorded yet, the rate flow is forced whatever the count
-        // chose, and the later button is hidden.
+        // chose, and the later button is hidden. On a recreation this repeats the launch result
+        // as long as no rating was recorded in between.
         if (!AdHelper.adsEnabled && (webcastCount == 0)) {
 
             rateFlow = true;
@@ -239,6 +268,11 @@
 
         final Button yesButton = findViewById(R.id.senmal);
         yesButton.setText(prefs.getString("remembers",""));
+        // A screen recreated after the rating was started comes back as the single BACK button.
+        if (showingBack)
+        {
+            showBackOnly(laterButton, ratingBar, informationText, yesButton);
+        }
         yesButton.setOnClickListener(new View.OnClickListener() {
 
 
@@ -277,16 +311,7 @@
                     } else {
                         openRatePage(activity, packagename);
                     }
-                    // The screen is reduced to a single BACK button: the bar, the prompt text and
-                    // the yes button are hidden, and showingBack switches the later button to
-                    // closing.
-                    laterButton.setVisibility(View.VISIBLE);
-                    laterButton.setText("BACK");
-                    laterButton.setBackgroundResource(R.drawable.flores);
-                    ratingBar.setVisibility(View.GONE);
-                    informationText.setVisibility(View.GONE);
-                    yesButton.setVisibility(View.GONE);
-                    showingBack = true;
+                    showBackOnly(laterButton, ratingBar, informationText, yesButton);
 
 
                 }
@@ -299,6 +324,61 @@
 
 
 
+    }
+
+    /**
+     * Picks the mode for a fresh launch. With a show count of 4 or more, or any earlier rating,
+     * odd launches open the link and even ones open census. Otherwise modes cycle in threes:
+     * launch 1 rates, 2 links, 3 census, 4 rates again, so launch 5 (5 % 3 == 2) opens the link.
+     */
+    private void chooseMode()
+    {
+        openLinkFlag = false;
+        openCensus = false;
+        rateFlow = false;
+        long showCount=AdHelper.getShowCount(this,alamaalamValue);
+        if ((showCount >= 4)||(webcastCount != 0))
+        {
+            if(launchCount % 2 == 1)
+            {
+                openLinkFlag = true;
+            }
+            else
+            {
+                openCensus = true;
+            }
+        }
+        else
+        {
+            if (launchCount % 3 == 1)
+            {
+                rateFlow = true;
+            }
+            if (launchCount %3 == 2)
+            {
+                openLinkFlag = true;
+            }
+            if (launchCount %3 == 0)
+            {
+                openCensus = true;
+            }
+        }
+    }
+
+    /**
+     * Reduces the screen to a single BACK button: the bar, the prompt text and the yes button are
+     * hidden, and showingBack switches the later button to closing. Used after the rate flow has
+     * run and again when such a screen is recreated.
+     */
+    private void showBackOnly(Button laterButton, RatingBar ratingBar, TextView informationText, Button yesButton)
+    {
+        laterButton.setVisibility(View.VISIBLE);
+        laterButton.setText("BACK");
+        laterButton.setBackgroundResource(R.drawable.flores);
+        ratingBar.setVisibility(View.GONE);
+        informationText.setVisibility(View.GONE);
+        yesButton.setVisibility(View.GONE);
+        showingBack = true;
     }
 
     /**
@@ -374,7 +454,8 @@
     }
 
     /**
-     * Counts resumes since onCreate; onCreate resets it to zero.
+     * Counts resumes since onCreate; a fresh onCreate resets it to zero, and a recreation takes
+     * over the count saved in onSaveInstanceState.
      */
     long resumeCount;
     private void openUrl(String urlvalue)
